A campaign's ttl is parsed from the JSON and then stays private, so code holding a Campaign has no way to learn that it has outlived its lifetime, and may go on showing stale in-app content. Given a campaign's age, callers should be able to ask whether it has expired and how much of its lifetime is left. A campaign with a missing, zero or negative ttl never expires, and a negative age counts as zero. Parsing must keep accepting the same campaigns as today, and nothing should be filtered out automatically.

The ttl arrives in fromJson through optLong("ttl", 0) and ends up in a private constructor property. The file header says that only inApp and notificationId are exposed and that ttl serves equality, hashing and toString. The server can therefore state a lifetime, but no code outside the class can act on it. Apart from its effect on equality and hashing, the only external trace of the value is text meant for logs, and parsing that would be a poor way to decide whether to show a campaign.

Making ttl public would be the smallest change, but it would hand every caller the same questions: what 0 means, whether the boundary is inclusive, and what to do when the clock has moved backwards. I would rather answer them once, next to the field. So ttl stays private and two questions become public. isExpired gives the yes or no answer, and remainingTtl gives the time left for a caller that wants to schedule a refresh or sort by urgency.

Both functions take the campaign's age instead of reading the clock. Campaign does not record when it was received, and fromJson has only the JSON object to work with, so any receipt time stored there would really be the parse time. That would be wrong for a payload which is saved and parsed again later. A single age also avoids two adjacent Long parameters, receipt time and current time, which a caller could swap without a compiler error. The code does not say which unit ttl uses, so I document that the age must be in the same unit. Whether that is seconds or milliseconds still has to be checked against the payload definition before a caller relies on it.

A missing ttl becomes 0 today, and that default makes it impossible to tell an absent field from an explicit 0. Reading 0 as "expires at once" would mark every campaign without the field as dead, so I read it as no limit. A negative ttl makes no sense as a lifetime and gets the same treatment. I name the default NO_TTL and use it both in fromJson and in the check, so that the parsing default and its meaning cannot drift apart. Its value is still 0, so the parsed result does not change.

Take a campaign whose JSON has ttl 3600. Under the present lines that number is stored, and a caller has no member to ask about it. With the new functions, an age of 3599 leaves 1 and the campaign is not expired, while an age of 3600 leaves 0 and it is expired. An age of 5000 also leaves 0, because the result never drops below zero. For a campaign without ttl, the same ages give null from remainingTtl and false from isExpired.

A negative age can come from a device clock that was set back after the campaign arrived. Raising it to zero means that an age of -50 with ttl 3600 leaves 3600, and not 3650, which would exceed the whole lifetime. It also makes the subtraction safe: once ttl is known to be positive and the elapsed time is at least zero, the difference cannot overflow a Long. isExpired is defined through remainingTtl, so the two cannot disagree at the boundary.

Existing callers are unaffected. The Java inbox code takes campaigns from a list by index, and it keeps receiving every campaign that parses, because fromJson neither drops nor reorders anything on account of ttl. Java code that calls remainingTtl gets a boxed Long which may be null, so the comment says when that happens. The header sentence about ttl becomes false with this change and has to be corrected too.

Tests should pin the boundary at one below ttl, at ttl exactly and above it. They should also cover a missing, a zero and a negative ttl, each with a large age, expecting null and not expired. One more case should use a negative age and expect the full ttl back. Finally, a campaign whose ttl has long passed should still be returned by fromJson, since deciding what to do with it belongs to the caller.

@@ -2,7 +2,8 @@
  * Parses one campaign entry from JSON, wrapping its InAppContent together with notificationId and
  * delivery metadata, and compares campaigns field by field. fromJson is the only way to build one,
  * and it returns null instead of throwing when parsing fails. Only inApp and notificationId are
- * exposed; rno, source, type and ttl serve equality, hashing and toString.
+ * exposed as they are. ttl is private, but isExpired and remainingTtl answer questions about it;
+ * rno, source and type serve equality, hashing and toString.
  */
 package com.minevel.aiqua.sdk.inapp.model
 
@@ -20,6 +21,12 @@
 ) {
     companion object {
         /**
+         * The ttl of a campaign whose JSON sets none. Such a campaign has no limited lifetime, and
+         * an explicit zero or a negative ttl is read the same way.
+         */
+        private const val NO_TTL = 0L
+
+        /**
          * getJSONObject makes inApp required, so a missing or non-object value throws and yields
          * null. The other fields take defaults, and notificationId defaults to -1, a negative
          * value that the tracking helpers ignore.
@@ -32,7 +39,7 @@
                     jsonObject.optLong("notificationId", -1),
                     jsonObject.optString("source", ""),
                     jsonObject.optString("type", ""),
-                    jsonObject.optLong("ttl", 0),
+                    jsonObject.optLong("ttl", NO_TTL),
                 )
             } catch (t: Throwable) {
                 // Catching Throwable also covers failures raised inside InAppContent.fromJson, and
@@ -41,6 +48,32 @@
                 null
             }
         }
+    }
+
+    /**
+     * Tells whether the campaign has outlived its ttl, which is the case as soon as its age reaches
+     * the ttl. A campaign without a positive ttl never expires.
+     *
+     * The age is the time since the campaign was received, in the same unit as the ttl in the JSON.
+     * The caller supplies it because a campaign does not know when it was received.
+     */
+    fun isExpired(age: Long): Boolean {
+        return remainingTtl(age) == 0L
+    }
+
+    /**
+     * Returns how much of the ttl is left at the given age, or null when the campaign has no
+     * positive ttl and so never expires. The age is measured as for isExpired.
+     *
+     * The result lies between zero and the ttl: an expired campaign has zero left, and a negative
+     * age, which a clock that was set back can produce, counts as zero.
+     */
+    fun remainingTtl(age: Long): Long? {
+        if (ttl <= NO_TTL) return null
+
+        // ttl is positive and elapsed is not negative, so the subtraction cannot overflow.
+        val elapsed = age.coerceAtLeast(0L)
+        return (ttl - elapsed).coerceAtLeast(0L)
     }
 
     override fun equals(other: Any?): Boolean {
